A sprite can only track frames 0 to 7, and nothing stops a caller from passing anything else. Frame 8, for example, silently changes the stored width by a pixel instead of marking a frame, and a negative frame does worse. Images wider or taller than 4095 pixels also report the wrong size, because the size shares one packed word with the frame flags. A sprite should track up to 32 frames and report its true width and height. A frame outside the supported range should fail loudly, so that a wrong index cannot corrupt sprite state without anyone noticing.

Today the whole state of a sprite, apart from the image itself, lives in one int called sizeAndFlags. getWidth masks the low 12 bits with 0xFFF. getHeight masks with 0xFFF000 and shifts right by 12. The per-frame loaded flags sit in the top 8 bits: setFlag ORs in 1 << (frame + 24), clearFlag ANDs out the same bit, isFlagSet tests it, and hasFlags checks the word against 0xFF000000. The comments say that frame must be 0 to 7 and that width and height above 4095 do not fit. checkFrame, which every method taking a frame calls, has an empty body, so neither rule is enforced.

Packing the word this way goes wrong in three separate ways. The first is a frame above 7. For frame 8 the shift count is 32, and Java uses only the low five bits of an int shift count, so 1 << 32 is 1. setFlag therefore sets bit 0, which belongs to the width. A 64-pixel-wide sprite now reports 65. hasFlags does not see that bit because of the 0xFF000000 mask, so unloading some other frame can release the image while frame 8 still counts as loaded. isFlagSet(8) then answers from the width's low bit. Frames 9 to 31 land in the same way on other width and height bits.

The second is a negative frame. Frame -1 gives a shift of 23, which is the top bit of the packed height. Setting that flag adds 2048 to getHeight, and clearing it can strip a real height bit.

The third is an oversized image. setSize computes width | (height << 12) without masking either value. A 5000-pixel width is 0x1388. Its bit 12 lands in the height field, so getWidth returns 904 and getHeight comes back one too large. A height of 4096 shifts to exactly 1 << 24. That reads as frame 0 being loaded, and getHeight returns 0. The comment in loadImage admits this, but nothing reports it, and SpriteAnimation swaps exactly these two getters to size its frames, so a wrong value reaches the screen.

The frame index is decided outside this class. The archetype cache turns an image index into an imageFlag through getImageFlag and passes it to isFlagSet, isUnloaded, loadImage and unload. Whether that mapping can exceed 7 still has to be checked, but nothing in this class protects against it. Widening the range protects any caller that needs more than eight frames, and validating the index catches a caller that computes it wrongly.

The fix is to stop sharing one word between size and flags. width and height become plain int fields, and the flags get their own int, frameFlags, where bit n means frame n is loaded. That gives 32 frames at no cost and removes the 4095 limit entirely, since the size no longer has to fit in 12 bits. A private constant, MAX_FRAMES at 32, names the bound. The frames constructor loops down from MAX_FRAMES - 1 instead of from 7, and checkFrame compares against the same constant.

I consider keeping the packed word and only filling in checkFrame to reject frames outside 0 to 7. That would stop the corruption from a bad frame, but it keeps the eight-frame ceiling and leaves the size overflow in place. Widening the fields inside the same word is not possible, because 32 flags and two useful sizes need more than 32 bits. A long would work, but a long word still needs shifts and masks that separate fields make unnecessary. Three fields cost a few bytes per sprite, which does not matter, and every getter becomes a plain field read.

checkFrame now throws IllegalArgumentException when the frame is below 0 or at or above MAX_FRAMES, and the message names the offending frame. The exception is unchecked, so no signature changes. The throw reaches loadImage, unload, isUnloaded, isFlagSet and the frames constructor through the calls to checkFrame that they already make. The constructor's own check can never fire, because its loop index stays inside the range. applyFrame and drawRegion do not call checkFrame and are not affected. A caller that passes 0 to 7 today sees no difference at all.

The flag helpers become simpler. setFlag ORs in 1 << frame, clearFlag ANDs with its complement, and isFlagSet tests the same bit. hasFlags becomes frameFlags != 0. Frame 31 uses the sign bit, so frameFlags goes negative while it is set, but a plain non-zero test still counts it. I correct the setFlag comment to say this, since its claim about frame 7 and the hasFlags mask is no longer true.

setSize keeps its old contract. It records width and height and resets frameFlags to 0, just as assigning the whole packed word used to clear every flag, and its comment still says it must run before setFlag. loadImage calls setSize only while image is null, and unload nulls the image only once no flag is left, so in normal use nothing is lost. The reset only matters if the public image field is nulled from outside, and there the behaviour stays as it was.

Nothing else about sharing changes. All frames still share one decoded image, and the data passed to loadImage is still decoded only while no image exists. A call like loadImage(null, frame) therefore still works when another frame has already loaded the image, which the archetype cache relies on. isUnloaded still ignores its frame and reports whether the image is null. The drawing methods read getWidth and getHeight exactly as before, so a transformed draw of a large image now passes the true region size instead of the truncated one.

As an example, take a 64 by 32 sprite and call loadImage with frame 8. Today the word ends up as 64 | (32 << 12) | 1. getWidth returns 65, isFlagSet(8) is true only by accident, and hasFlags is false. With separate fields, the same call sets bit 8 of frameFlags, because 8 is inside 0 to 31. getWidth stays 64, isFlagSet(8) is true, and hasFlags is true. A call with frame 32 is what now throws, where today it would have landed on bit 24, the flag of frame 0. For a 5000 by 4096 image, getWidth and getHeight now return 5000 and 4096 instead of 904 and 1, and no frame appears loaded before setFlag runs.

A test should load frames 0 and 20 from the same data, unload frame 0 and check that the image is still present and that isFlagSet(20) holds, then unload frame 20 and check that the image is released. It should do the same for frame 31 to cover the sign bit in hasFlags. It should confirm that frames -1 and 32 throw IllegalArgumentException from loadImage, unload and isFlagSet. It should also confirm that a frames mask with bit 31 set loads that frame through the constructor. Where a large enough image can be created, getWidth and getHeight should match the decoded image exactly.

I also add a short class comment that states the model: one image shared by up to 32 frames, each frame with its own loaded flag, and the image released when the last frame is unloaded. I update the comments on the frames constructor and on loadImage to give the new range and drop the note about the 4095 limit.

@@ -1,60 +1,77 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * An image shared by up to 32 frames. Each frame has its own loaded flag; the image is decoded
+ * once and released when the last frame is unloaded.
+ */
 public class SpriteImage
 {
 
 	/** The current image */
 	public Image image;
 
-    /** Width in the low 12 bits, height in the next 12, per-frame loaded flags in the top 8. */
-    private int sizeAndFlags;
+    /** Number of frames a sprite can track; frame indices run from 0 to MAX_FRAMES - 1. */
+    private static final int MAX_FRAMES = 32;
+
+    /** Width of the image in pixels. */
+    private int width;
+
+    /** Height of the image in pixels. */
+    private int height;
+
+    /** One loaded flag per frame; bit n is set while frame n is loaded. */
+    private int frameFlags;
+
     public int getWidth()
     {
-    	return sizeAndFlags & 0xFFF;
+    	return width;
     }
 
     public int getHeight()
     {
-    	return (sizeAndFlags & 0xFFF000) >>> 12;
+    	return height;
     }
 
     /**
-     * Replaces the whole word and clears every frame flag, so it must run before setFlag.
+     * Records the image size and clears every frame flag, so it must run before setFlag.
      */
     private void setSize( int width, int height )
     {
-    	sizeAndFlags = width | ( height << 12 );
+    	this.width = width;
+    	this.height = height;
+    	frameFlags = 0;
     }
 
     
     /**
-     * frame must be 0 to 7. Frame 7 uses the sign bit, which the mask in hasFlags still covers.
+     * frame must be 0 to 31. Frame 31 uses the sign bit, which hasFlags still counts because it
+     * only tests for a non-zero word.
      */
     private void setFlag( int frame )
     {
     	checkFrame( frame );
-    	sizeAndFlags |= 1 << ( frame + 24 );
+    	frameFlags |= 1 << frame;
     }
 
     
     private void clearFlag( int frame )
     {
     	checkFrame( frame );
-    	sizeAndFlags &= ~( 1 << ( frame + 24 ) );
+    	frameFlags &= ~( 1 << frame );
     }
 
     
     public boolean isFlagSet( int frame )
     {
     	checkFrame( frame );
-    	return ( sizeAndFlags & (1 << ( frame + 24 )) ) != 0;
+    	return ( frameFlags & ( 1 << frame ) ) != 0;
     }
 
     
     public boolean hasFlags()
     {
-    	return( sizeAndFlags & 0xFF000000 ) != 0;
+    	return frameFlags != 0;
     }
 
     
@@ -84,12 +101,12 @@
 
 
 	/**
-	 * Each set bit among 0 to 7 loads that frame. All frames share one image, decoded on the first
+	 * Each set bit among 0 to 31 loads that frame. All frames share one image, decoded on the first
 	 * call.
 	 */
 	protected SpriteImage( byte[] imgData, int frames )
 	{
-		for( int c = 7; c >= 0; c-- )
+		for( int c = MAX_FRAMES - 1; c >= 0; c-- )
 		{
 			if( ( frames & ( 1 << c ) ) != 0 )
 			{
@@ -101,8 +118,8 @@
 
 
 	/**
-	 * imgData is decoded only while no image exists; later calls just mark the frame loaded. Width
-	 * and height above 4095 do not fit the packed size.
+	 * imgData is decoded only while no image exists; later calls just mark the frame loaded.
+	 * Throws IllegalArgumentException for a frame outside 0 to 31.
 	 */
 	public void loadImage ( byte[] imgData, int frame )
 	{
@@ -192,8 +209,14 @@
 
     private void applyFrame( int transform ) {}
 
+	/**
+	 * Rejects a frame outside 0 to 31, so that a bad index cannot set or clear the wrong flag.
+	 */
 	private void checkFrame( int frame )
 	{
+		if( frame < 0 || frame >= MAX_FRAMES ) {
+			throw new IllegalArgumentException( "Invalid sprite frame: " + frame );
+		}
 	}
 
 
